Rotating the login screen or otherwise having it recreated while the SMS code countdown runs breaks the "get code" button. The screen cancels its timer when it is destroyed and the new screen does not start one. The button then either stays disabled with a frozen "N seconds" label, or resets at once so a new code can be requested before the 60 seconds are up. The countdown should carry on from where it was after recreation and end at the same moment it would have ended anyway. The 60-second limit, the wording and the button behaviour do not change.

Today the code button's click handler checks the phone number, lazily creates one `TimerCount(60000L, 1000)` kept in `mTimerCount`, starts it, and then asks the view model for the code. The ticks come back through RxBus on `TIMER_COUNTDOWN`. The subscriber turns each remaining-millisecond value into `codeText` and `codeBtnClick` on the view model. Zero restores the "get code" label and enables the button. In `onDestroy` the timer is cancelled and the field is cleared.

That cleanup is right when the user really leaves the screen. It also runs on every configuration change, though, and nothing records that a countdown was running. The new instance starts with a null `mTimerCount` and no idea how much time is left. What the user then sees depends on whether the view model survives the recreation, which it probably does if the base activity obtains it through the usual provider. If it survives, `codeText` still holds the last "N seconds" text and `codeBtnClick` is still false. No timer remains to ever send the zero tick, so the button is stuck disabled until the screen is left. If the view model does not survive, the button comes back enabled at once and the 60-second throttle is simply lost.

I want the running countdown to follow the screen across recreation. The natural carrier is the saved instance state Bundle, because it survives both configuration changes and process death. I have to decide what to store. A remaining duration taken at save time goes stale while the activity is stopped or the process is dead. An absolute end time does not go stale, so I store the deadline. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and the monotonic clock keeps counting during deep sleep.

To track that deadline I add a `mCodeDeadline` field that holds the elapsed-realtime moment when the current countdown ends, or 0 when none is running. It is set whenever a countdown starts. The RxBus subscriber already has a zero branch, so it clears the field there when the countdown finishes normally. That keeps "a countdown is running" true only while it really is.

Starting a countdown now happens in two situations, a fresh click and a resume after recreation, and they need different lengths. The current lazy create-once-and-reuse of `mTimerCount` cannot serve both. If I created the restored timer with, say, 44200 ms and reused it on the next click, that click would give a 44-second countdown instead of 60. So I put the start in one small private helper that takes the length in milliseconds. It cancels any timer that still exists, builds a new `TimerCount` with that length and the same 1000 ms interval, records the deadline and starts the timer. The click path calls it with a `CODE_COUNTDOWN_MILLIS` constant of 60000L, the same value as before, so a fresh request behaves exactly as today. Cancelling before replacing means two timers never post ticks to the bus at once. In normal use the button is disabled during a countdown anyway, so the old reuse never really restarted a live timer. The field's comment says the timer is "created on the first code request and reused afterwards", which is no longer true, so I rewrite it.

For the save side I override `onSaveInstanceState` and write the deadline under a private key only if it still lies in the future. An expired or absent countdown writes nothing. The key is just a local Bundle entry the screen reads back itself, not a stored format anything else depends on.

For the restore side I use `onRestoreInstanceState` rather than overriding `onCreate`. The framework calls it after `onCreate` and `onStart`, so the base activity has probably already run `initRxBus` and the countdown subscription is in place when the resumed timer starts ticking. If I started the timer in `onCreate` before `super.onCreate`, the first ticks could be missed. `onRestoreInstanceState` is only called when a non-null Bundle exists, so no null handling is needed there. I read the deadline with a default of 0, subtract the current elapsed realtime, and resume through the same helper when the result is positive.

One edge case needs care. Elapsed realtime starts again from zero after a reboot, and a saved Bundle restored after a reboot could carry a deadline from the old clock. That deadline would look far in the future and produce a countdown of hours. No countdown can legitimately have more than one full length left, so I accept the remaining time only when it is greater than 0 and no more than `CODE_COUNTDOWN_MILLIS`. Anything else is dropped like an expired one. When nothing is resumed, the view model's own defaults decide the button state, just as on a first launch.

A worked example shows the difference. Say the user taps the button at elapsed time 1,000,000 ms. The deadline becomes 1,060,000. Rotation then saves the instance state at 1,015,800. Under the present lines the timer is cancelled in `onDestroy` and nothing replaces it. With a retained view model the label stays at the last shown second, around "44", with the button disabled indefinitely. Under the new lines the saved deadline is 1,060,000. Say the restore runs at 1,015,800. The remaining time is 44,200 ms, which passes the bound check, so a 44,200 ms timer starts. Its ticks show 44, 43 and so on, and the zero tick arrives at about 1,060,000, re-enables the button and clears `mCodeDeadline`. A second case: a Bundle whose deadline is 1,060,000 is restored after a reboot when elapsed realtime reads 30,000. The remaining 1,030,000 exceeds 60,000, so nothing starts and the button keeps its default.

The 1000 ms tick interval stays as it was. The label text still comes from `lTimer / 1000` in the subscriber I only touch to clear the deadline. The phone check, the red tip, the login handler and the span listener are all left alone. `onDestroy` keeps cancelling and releasing the timer, which is still correct. The saved deadline, not the timer object, is what carries the countdown across the recreation.

One thing still has to be checked: whether `TimerCount` posts a final zero tick on `cancel()`. If it did, the old instance could reset the label just before the new one resumes. For a configuration change the old activity is destroyed before the new one subscribes, so such a tick would not reach the new subscriber in any case. The import list gains `android.os.SystemClock`, which sits next to the `android.os` imports already there.

A test should pin down three things with a controllable clock or Robolectric. Recreating the activity mid-countdown yields a disabled button whose label counts down from the remaining seconds and re-enables at the original deadline. Recreating after the deadline has passed resumes nothing. A restored deadline more than 60 seconds ahead is ignored. A fourth check should confirm that a fresh tap after a resumed countdown has finished again runs for the full 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrovik.cymvvm.base.BaseActivity;
@@ -35,10 +36,26 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Created on the first code request and reused afterwards. It is cancelled and released in
-     * onDestroy.
+     * Length of one SMS code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * Replaced on every countdown start, including one resumed after the screen is recreated. It
+     * is cancelled and released in onDestroy.
      */
     private TimerCount mTimerCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
 
     @Override
     public void initStatusBar() {
@@ -76,6 +93,7 @@
                     // label and enables the button. Otherwise, for example, 45000 shows 45 seconds
                     // and keeps the button disabled.
                     if (lTimer == 0) {
+                        mCodeDeadline = 0;
                         mViewModel.codeText.setValue(getString(R.string.get_sms_code));
                         mViewModel.codeBtnClick.setValue(true);
                     } else {
@@ -112,12 +130,9 @@
                 toastRedTip(getString(R.string.phone_error));
                 return;
             }
-            if (mTimerCount == null) {
-                mTimerCount = new TimerCount(60000L, 1000);
-            }
             // The countdown starts before the code request and runs whether or not the send
             // succeeds.
-            mTimerCount.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             mViewModel.getSmsCode(mViewModel.phone.getValue());
         });
 
@@ -131,6 +146,19 @@
             //开始登陆
             mViewModel.phoneLogin();
         });
+    }
+
+    /**
+     * Starts the SMS code countdown for the given number of milliseconds, replacing any countdown
+     * still running, and remembers when it ends so a recreated screen can resume it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mTimerCount = new TimerCount(millis, 1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimerCount.start();
     }
 
     /**
@@ -165,6 +193,27 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown comes from before a reboot, when the
+        // clock started again from zero, and is dropped like an expired one.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from this screen's timer after it is gone.
